When `GetChannels` is called with `isLOR` true, a channel whose `cdn` value contains no stream id still ends up in the playlist, with a link that has the word "null" where the id belongs. Such an entry looks normal but points at a stream that does not exist.

Channels without a usable id should be left out of the LOR playlist, with an error log entry naming the channel, so that every LOR link carries a real id. Links for channels that do have an id must not change, and the list returned when `isLOR` is false must keep all its entries.

With `isLOR` true, each channel gets a link made of the LOR address, the plugin name, a stream id and `/index.m3u8`. The id comes from running `Regex("(?<=id/).+")` over `x.cdn` and reading `?.value`. That expression is nullable, but it sits directly inside a string template, and Kotlin renders a null in a template as the text "null". So a failed match raises no error: it produces a well-formed string with a meaningless path segment.

Two inputs show the difference. For a `cdn` of `live/id/abc123` the regex finds `abc123`, and the link ends in `/abc123/index.m3u8`, both today and afterwards. For `live/abc123` there is no `id/` to look behind, so `find` returns null and today's link ends in `/null/index.m3u8`. The same happens for `live/id/`, because `.+` needs at least one character after the slash. In the new code both of these inputs give no link at all, and the channel is not added.

The surrounding `catch` does not help here, since nothing is thrown. It does show how this loop treats a channel it cannot process, though: it logs the problem under the plugin name and carries on, so the bad channel is missing and the others survive. Leaving out a channel without an id follows the same policy. I considered keeping the channel with the "LOR Only" text as its link, but that text belongs to the case where `isLOR` is false, and showing it while `isLOR` is true would be misleading. An empty link would only move the failure to whatever tries to play it.

Throwing an exception on a missing id and letting the existing `catch` log it would also work. I prefer an explicit null, because a `cdn` without an id is an ordinary possibility in server data, and the log line can then name the channel instead of repeating a generic exception message. I keep it at `Log.e`, the level the loop already uses for a channel that fails.

To make the null visible to the compiler, I move the link construction into a small private function, `lorLink`, that returns `String?`. It extracts the id, returns null if there is none, and only then builds the string. The pattern becomes a private property next to `index`, with its text unchanged. I do not want to tighten the pattern at the same time: it accepts any text ending in `id/` and takes everything after it, including a trailing slash, and whether the server sends such values still has to be checked. Changing that could alter links that work today.

Once the link is decided first, the two branches that build a `PlaylistItem` differ in nothing else. Both pass `x.name`, `logo` and the plugin name, merely in a different argument order, and the arguments are named. I therefore choose the link with one `if` expression and add the item in one place. When `isLOR` is false the link is always "LOR Only", which is never null, so `cdn` is not examined and no channel is dropped on that path.

The `continue` sits inside the existing `try`, which is fine in Kotlin, and it moves on to the next channel without touching the items already added. If `x.cdn` turns out to be null at runtime despite its declared type, which is possible if a JSON parser fills the model, `find` still fails inside the `try` and the existing `catch` logs it as it does now.

Callers will notice that the LOR list can be shorter than the server's channel list. One existing test takes the first item with `isLOR` true and reads its link; it now gets the first channel that has an id, and it would fail on an empty list if no channel had one. A focused test should pin down three things: a `cdn` with an id gives the same link as before, a `cdn` without one gives no item while its neighbours remain in order, and the same data with `isLOR` false still yields every channel.

@@ -17,6 +17,8 @@
 
     override var index: Int = 0
 
+    private val streamIdRegex = Regex("(?<=id/).+")
+
     override fun GetChannels(
         channelLogos: List<LogoList>,
         isLOR: Boolean
@@ -32,29 +34,19 @@
                         )
                     }?.link
                     try {
-                        if (isLOR) {
-                            add(
-                                PlaylistItem(
-                                    chName = x.name,
-                                    chLogo = logo,
-                                    chLink = "http://${OnlineTvApp.getLORAddress()}/${this@Strah.name}/${
-                                        Regex("(?<=id/).+").find(
-                                            x.cdn
-                                        )?.value
-                                    }/index.m3u8",
-                                    playlistName = this@Strah.name
-                                )
+                        val link = if (isLOR) lorLink(x.cdn) else "LOR Only"
+                        if (link == null) {
+                            Log.e(this@Strah.name, "No stream id for channel ${x.name}")
+                            continue
+                        }
+                        add(
+                            PlaylistItem(
+                                chName = x.name,
+                                chLogo = logo,
+                                chLink = link,
+                                playlistName = this@Strah.name
                             )
-                        } else {
-                            add(
-                                PlaylistItem(
-                                    chName = x.name,
-                                    chLink = "LOR Only",
-                                    chLogo = logo,
-                                    playlistName = this@Strah.name
-                                )
-                            )
-                        }
+                        )
                     } catch (e: Exception) {
                         Log.e(this@Strah.name, e.message.toString())
                     }
@@ -67,6 +59,14 @@
         }
     }
 
+    /**
+     * Builds the LOR link for [cdn], or returns null when [cdn] contains no stream id.
+     */
+    private fun lorLink(cdn: String): String? {
+        val streamId = streamIdRegex.find(cdn)?.value ?: return null
+        return "http://${OnlineTvApp.getLORAddress()}/$name/$streamId/index.m3u8"
+    }
+
     override fun LOR(channel: ChannelFromServer): String {
         return ""
     }
